The mod's test class checks many behaviours only at a single point, which leaves real gaps. It says the enchantments apply to the Allsaw only but tries just one other tool. Paralysis is checked before and after its full run, not just before it ends. Allsaw frames are checked after one tick, never across several ticks of the same stack. The loot modifier is only tried with one condition on empty loot. Eating the last pear of a stack, tab overlap and the record item's type go unchecked. Cover these cases without loosening any existing check.

The class exercises the loaded mod through its registered objects, and most tests are sound, but several stop at the first obvious case. I want to widen them around each behaviour the mod owns: items in creative tabs, pears being eaten, the Allsaw's model frames, the enchantments, paralysis on the Bloomed, the record, and the add item loot modifier. Every existing assertion stays, either as it is or moved into a helper with the same meaning.

Start with the enchantments, where the gap is plainest. The test is named enchantmentsApplyAtTheTableToTheAllsawOnly, yet for each of TRANQUILITY and EXTRA_EFFICIENCY it only checks that a deepslate axe is refused. An enchantment that also slipped onto the deepslate pickaxe, shovel, hoe, sword or the Whirling World record would still pass. I keep the Allsaw acceptance and loop over the deepslate axe together with every other tool the mod offers in its tool tabs, asserting refusal for each. I add a message naming the enchantment and the item so a failure shows which pair broke. Writing the list as List.<Item>of avoids any trouble inferring a common element type from the different holders' get() results.

Paralysis has a timing hole. The present loop ticks the Bloomed 150 times and then checks that the effect list is empty and m_21525_ is false. The comment says the loop runs exactly the effect's 150 ticks, but nothing proves the effect didn't end early, for example after the first tick. I split the loop into 149 ticks, assert that the AI is still held and the effect list is not yet empty, then run the 150th tick and keep the existing closing asserts. With a duration of 150 counted down once per tick, the duration is 1 after 149 ticks and 0 after the 150th. That is exactly the edge the comment claims, and now it is pinned.

The particle assertion also has a counterpart that is never tested. The test proves paralysis particles are sent while the effect runs, but not that they come from the effect. I add a separate test that takes a fresh Bloomed on its own new ServerLevel, confirms m_21525_ is false from the start, ticks it 150 times with no effect, and asserts that level.sentParticles has no paralysis particle and the AI is still not held. It uses only calls the paralysis test already makes, so it stays inside what the harness supports.

For the Allsaw, the current test maps each frame to the frame after one tick, always on a new stack. That misses whether the frame written back on one tick is what the next tick reads. I add a test that ticks one stack several times and collects the frames. Per the existing map (2→3, 3→4, 4→4), starting at 2 should give 3, 4, 4. Per 5→6, 6→1, 1→1, starting at 5 should give 6, 1, 1. Both expectations follow from the pairs already asserted, so the new test adds the question of persistence and no new claim about the frame logic.

Both Allsaw tests tick the same way: a new ServerLevel, no holder, slot 0, not selected, then read CustomModelData. I move that into a small private helper that ticks once and returns the frame as a double, and the old test calls it. The assertion compares the boxed map value with a double as before, so its types and message text ("from " plus the frame) do not change.

The pear helper always eats from a stack of two and expects one left. The edge case of eating the last pear, where the stack empties, goes untested, yet that is when stack handling most often differs from effect handling. I give eat a count parameter, build the stack with that count and assert count minus one remains. The existing calls pass 2, so they check the same thing. A new line eats a lone enchanted mystic pear on a server level and expects an empty stack and the same three effects: f_19598_, f_19596_ and f_19600_. The helper's javadoc changes to say the stack has the given count.

The creative tab test compares each tab's list by key path. It cannot catch an item placed in two tabs if the expected lists were also wrong, and it is never tied to the item count in the registration test. That test counts 12 farworld items, and the expected tab lists also hold 12 items: one combat, one spawn egg, six tools, one natural block and three foods. I flatten all tab lists and assert both the total size and the distinct size are 12. The flattened list is typed as List<?> so the check does not depend on the exact declared element type of TABS' values.

The record test casts the item straight to RecordItem. If the item were not a record, the failure would be a ClassCastException rather than a clear assertion. Using assertInstanceOf, which returns the cast value, keeps the same assertSame on m_43051_ and gives a readable failure.

The loot modifier test has the largest gap. It parses one JSON shape with a single random_chance condition and applies it to empty loot. That never shows that all conditions are needed, that no conditions means always, or that existing loot is kept. I move parsing and applying into a helper that takes the inner text of the conditions array and a starting loot list. The helper keeps the assertSame on the codec for every parse and returns the items of the result. A second helper writes one random_chance condition. It concatenates the float exactly as the current string does, so chance 1 still becomes "1.0" and chance 0 becomes "0.0" in the JSON.

With these helpers the existing rounds check the same thing. Chance 1.0 on empty loot gives a list holding only the pear. Chance 0.0 gives an empty list. A new test passes an empty conditions array and expects the pear. It then combines two conditions: 1 and 1 gives the pear, while 1 then 0, and 0 then 1, each give nothing. That shows one failing condition blocks the drop wherever it sits. Another test starts with loot that already holds an Allsaw and expects the Allsaw followed by the pear, so the modifier appends and keeps what it was given.

An empty conditions array is a valid value for the conditions field of a Forge loot modifier. An empty conjunction holds, which is why I expect the pear there. This is probably true of the mod's ADD_ITEM codec as well, since the field is shared with the base modifier. The existing comment about loot starting empty is still true for the rounds test and stays next to it.

Nothing here calls outside what the class already uses: the same ModLoader collections, ServerLevel and ClientLevel construction, ItemStack and tag calls, ObjectArrayList and JUnit assertions. I need no new imports, since java.util.* already covers ArrayList and HashSet and Item comes from the existing item wildcard. No test name used elsewhere changes. Only the private eat helper changes signature, and all its calls are in this class.

@@ -88,28 +88,34 @@
 				List.of(DEEPSLATE_AXE.get(), DEEPSLATE_PICKAXE.get(), DEEPSLATE_SHOVEL.get(), DEEPSLATE_HOE.get(), ALLSAW.get(), WHIRLING_WORLD.get()),
 				"natural_blocks", List.of(GLOOMCAP.get()), "food_and_drinks", List.of(PEAR.get(), MYSTIC_PEAR.get(), ENCHANTED_MYSTIC_PEAR.get())),
 				ModLoader.TABS.entrySet().stream().collect(Collectors.toMap(tab -> tab.getKey().m_135815_(), Map.Entry::getValue)));
+		// Each of the mod's 12 registered items sits in exactly one tab, none of them twice.
+		List<?> tabbed = ModLoader.TABS.values().stream().flatMap(items -> items.stream()).toList();
+		assertEquals(12, tabbed.size());
+		assertEquals(12, new HashSet<>(tabbed).size());
 	}
 
 	/**
-	 * Has a new player finish using one pear from a stack of two, then returns the effect types
-	 * the player has. The count check proves one pear was spent.
+	 * Has a new player finish using one pear from a stack of the given count, then returns the
+	 * effect types the player has. The count check proves one pear was spent.
 	 */
-	private static Set<MobEffect> eat(Item pear, Level level) {
+	private static Set<MobEffect> eat(Item pear, int count, Level level) {
 		Player player = new Player(level, new GameProfile(UUID.randomUUID(), "Steve"));
-		ItemStack stack = new ItemStack(pear, 2);
+		ItemStack stack = new ItemStack(pear, count);
 		stack.m_41671_(level, player);
-		assertEquals(1, stack.m_41613_());
+		assertEquals(count - 1, stack.m_41613_());
 		return player.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
 	@Test
 	void eatenPearsGiveTheirEffectsOnTheServerOnly() {
-		assertEquals(Set.of(MobEffects.f_19598_, MobEffects.f_19596_), eat(MYSTIC_PEAR.get(), new ServerLevel()));
-		assertEquals(Set.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19600_), eat(ENCHANTED_MYSTIC_PEAR.get(), new ServerLevel()));
-		assertEquals(Set.of(), eat(PEAR.get(), new ServerLevel()));
+		assertEquals(Set.of(MobEffects.f_19598_, MobEffects.f_19596_), eat(MYSTIC_PEAR.get(), 2, new ServerLevel()));
+		assertEquals(Set.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19600_), eat(ENCHANTED_MYSTIC_PEAR.get(), 2, new ServerLevel()));
+		assertEquals(Set.of(), eat(PEAR.get(), 2, new ServerLevel()));
+		// Eating the last pear of a stack empties it and still gives the full effects.
+		assertEquals(Set.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19600_), eat(ENCHANTED_MYSTIC_PEAR.get(), 1, new ServerLevel()));
 		// The same pear on a client level gives nothing, so effects are added only on the server
 		// side.
-		assertEquals(Set.of(), eat(MYSTIC_PEAR.get(), new ClientLevel()));
+		assertEquals(Set.of(), eat(MYSTIC_PEAR.get(), 2, new ClientLevel()));
 		assertTrue(new ItemStack(ENCHANTED_MYSTIC_PEAR.get()).m_41790_());
 	}
 
@@ -120,18 +126,42 @@
 		Map.of(2.0, 3.0, 3.0, 4.0, 5.0, 6.0, 6.0, 1.0, 1.0, 1.0, 4.0, 4.0).forEach((frame, next) -> {
 			ItemStack allsaw = new ItemStack(ALLSAW.get());
 			allsaw.m_41784_().m_128347_("CustomModelData", frame);
-			// Ticked with no holder, slot 0, not selected.
-			allsaw.m_41666_(new ServerLevel(), null, 0, false);
-			assertEquals(next, allsaw.m_41784_().m_128459_("CustomModelData"), "from " + frame);
+			assertEquals(next, tick(allsaw), "from " + frame);
 		});
+	}
+
+	@Test
+	void allsawCarriesItsFrameFromTickToTick() {
+		// One stack ticked again and again reads back the frame its last tick wrote: from 2 it
+		// climbs to 4 and stays, and from 5 it wraps through 6 to 1 and stays.
+		Map.of(2.0, List.of(3.0, 4.0, 4.0), 5.0, List.of(6.0, 1.0, 1.0)).forEach((frame, frames) -> {
+			ItemStack allsaw = new ItemStack(ALLSAW.get());
+			allsaw.m_41784_().m_128347_("CustomModelData", frame);
+			List<Double> seen = new ArrayList<>();
+			for (int tick = 0; tick < frames.size(); tick++)
+				seen.add(tick(allsaw));
+			assertEquals(frames, seen, "from " + frame);
+		});
+	}
+
+	/**
+	 * Ticks the Allsaw stack once in a new server level, with no holder, slot 0, not selected,
+	 * and returns the model frame it then has.
+	 */
+	private static double tick(ItemStack allsaw) {
+		allsaw.m_41666_(new ServerLevel(), null, 0, false);
+		return allsaw.m_41784_().m_128459_("CustomModelData");
 	}
 
 	@Test
 	void enchantmentsApplyAtTheTableToTheAllsawOnly() {
 		for (Enchantment enchantment : List.of(FarworldModEnchantments.TRANQUILITY.get(), FarworldModEnchantments.EXTRA_EFFICIENCY.get())) {
-			// Each enchantment must accept the Allsaw at the table and refuse a deepslate axe.
+			// Each enchantment must accept the Allsaw at the table and refuse every other tool of
+			// the mod, the whole deepslate set and the record alike.
 			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(ALLSAW.get())));
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(DEEPSLATE_AXE.get())));
+			for (Item other : List.<Item>of(DEEPSLATE_AXE.get(), DEEPSLATE_PICKAXE.get(), DEEPSLATE_SHOVEL.get(), DEEPSLATE_HOE.get(), DEEPSLATE_SWORD.get(),
+					WHIRLING_WORLD.get()))
+				assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(other)), enchantment + " on " + other);
 		}
 		assertEquals(4, FarworldModEnchantments.TRANQUILITY.get().m_6586_());
 		assertTrue(FarworldModEnchantments.EXTRA_EFFICIENCY.get().m_6591_());
@@ -146,32 +176,78 @@
 		assertEquals(150, potion.m_19557_());
 		bloomed.m_7292_(new MobEffectInstance(potion.m_19544_(), potion.m_19557_(), potion.m_19564_()));
 		assertTrue(bloomed.m_21525_());
-		// The loop runs exactly the effect's 150 ticks: m_21525_ must be true before and false
-		// after, with paralysis particles sent along the way.
-		for (int tick = 0; tick < 150; tick++)
+		// The effect's 150 ticks run in two parts: after 149 the AI is still held and the effect
+		// still there, and the 150th tick ends both, with paralysis particles sent along the way.
+		for (int tick = 0; tick < 149; tick++)
 			bloomed.m_8119_();
+		assertTrue(bloomed.m_21525_());
+		assertFalse(bloomed.m_21220_().isEmpty());
+		bloomed.m_8119_();
 		assertTrue(level.sentParticles.contains(FarworldModParticleTypes.PARALYSIS_PARTICLE.get()));
 		assertTrue(bloomed.m_21220_().isEmpty());
 		assertFalse(bloomed.m_21525_());
 	}
 
 	@Test
+	void bloomedWithoutParalysisKeepsItsAiAndSendsNoParalysisParticles() {
+		ServerLevel level = new ServerLevel();
+		BloomedEntity bloomed = FarworldModEntities.BLOOMED.get().m_20615_(level);
+		assertFalse(bloomed.m_21525_());
+		// The same 150 ticks with no effect applied send no paralysis particles, so those in the
+		// paralysis test come from the effect.
+		for (int tick = 0; tick < 150; tick++)
+			bloomed.m_8119_();
+		assertFalse(level.sentParticles.contains(FarworldModParticleTypes.PARALYSIS_PARTICLE.get()));
+		assertFalse(bloomed.m_21525_());
+	}
+
+	@Test
 	void whirlingWorldPlaysItsSong() {
 		// The record item must point at the registered whirling world sound itself.
-		assertSame(FarworldModSounds.WHIRLINGWORLD.get(), ((RecordItem) WHIRLING_WORLD.get()).m_43051_());
+		assertSame(FarworldModSounds.WHIRLINGWORLD.get(), assertInstanceOf(RecordItem.class, WHIRLING_WORLD.get()).m_43051_());
+	}
+
+	/**
+	 * Parses a modifier adding the pear through the registered codec from JSON with the given
+	 * conditions, checks it reports that codec, applies it to the given loot and returns the
+	 * items of the result.
+	 */
+	private static List<Item> addPear(String conditions, ObjectArrayList<ItemStack> loot) {
+		IGlobalLootModifier modifier = FarworldLootModifiers.ADD_ITEM.get().parse(JsonOps.INSTANCE,
+				JsonParser.parseString("{\"conditions\": [" + conditions + "], \"item\": \"farworld:pear\"}")).result().orElseThrow();
+		assertSame(FarworldLootModifiers.ADD_ITEM.get(), modifier.codec());
+		return modifier.apply(loot, new LootContext(RandomSource.m_216327_())).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/** Returns a random chance loot condition with the given chance as JSON. */
+	private static String chance(float chance) {
+		return "{\"condition\": \"minecraft:random_chance\", \"chance\": " + chance + "}";
 	}
 
 	@Test
 	void addItemModifierAddsItsItemWhenItsConditionsHold() {
 		for (float chance : new float[] { 1, 0 }) {
-			// Parsed through the registered codec from JSON. A random chance of 1 always passes
-			// and 0 never does, so only the first round adds the pear.
-			IGlobalLootModifier modifier = FarworldLootModifiers.ADD_ITEM.get().parse(JsonOps.INSTANCE, JsonParser.parseString(
-					"{\"conditions\": [{\"condition\": \"minecraft:random_chance\", \"chance\": " + chance + "}], \"item\": \"farworld:pear\"}")).result().orElseThrow();
-			assertSame(FarworldLootModifiers.ADD_ITEM.get(), modifier.codec());
-			// Loot starts empty, so the result holds exactly what the modifier added.
-			ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(RandomSource.m_216327_()));
-			assertEquals(chance == 1 ? List.of(PEAR.get()) : List.of(), loot.stream().map(ItemStack::m_41720_).toList());
+			// A random chance of 1 always passes and 0 never does, so only the first round adds
+			// the pear. Loot starts empty, so the result holds exactly what the modifier added.
+			assertEquals(chance == 1 ? List.of(PEAR.get()) : List.of(), addPear(chance(chance), new ObjectArrayList<>()));
 		}
 	}
+
+	@Test
+	void addItemModifierNeedsEveryConditionToHold() {
+		// With no conditions at all the pear is always added.
+		assertEquals(List.of(PEAR.get()), addPear("", new ObjectArrayList<>()));
+		// With two conditions both must pass: one failing chance blocks the pear in either place.
+		assertEquals(List.of(PEAR.get()), addPear(chance(1) + ", " + chance(1), new ObjectArrayList<>()));
+		assertEquals(List.of(), addPear(chance(1) + ", " + chance(0), new ObjectArrayList<>()));
+		assertEquals(List.of(), addPear(chance(0) + ", " + chance(1), new ObjectArrayList<>()));
+	}
+
+	@Test
+	void addItemModifierKeepsTheLootItWasGiven() {
+		// Loot already holding an Allsaw keeps it, with the pear added after it.
+		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+		loot.add(new ItemStack(ALLSAW.get()));
+		assertEquals(List.of(ALLSAW.get(), PEAR.get()), addPear(chance(1), loot));
+	}
 }
